In the same-day weight dialog, an option is marked as selected only when the form's total weight equals that option's maximum exactly. If the order weighs 7 kg and the options go up to 5, 10 and 20 kg, the dialog opens with nothing marked, so the user cannot tell which option the order currently falls under.

Mark the option whose range covers the current weight, whatever order the settings come in. Nothing should be marked for an unset weight or one above every maximum. Option order, labels, tags and the weight stored on picking stay the same.

The dialog builds one item per `SameDayWeightFeeSettings` and sets `isSelected` with `it.maxWeightKg == data.totalWeight`. This works when the weight was chosen in this dialog, because `onWeightSelected` stores `maxWeightKg`. It fails for any weight between two maximums. Such a weight can probably reach the form in other ways, for example from an existing order or another input, though I would have to check which of those paths really occur.

With maximums 5, 10 and 20 and a `totalWeight` of 7, the present comparison is false three times and no item is marked. The option already described in the comment, with default 5 and max 10, shows the same gap: it is labeled with 5, yet a `totalWeight` of 5 does not mark it. What I want is the option with the lowest `maxWeightKg` that is not below the weight. For 7 that is the option with max 10, and for 10 it is still the option with max 10, as today.

One alternative is to loosen the comparison inside the `map` to `it.maxWeightKg >= data.totalWeight`. That would mark both 10 and 20 for a weight of 7, which is wrong for a single-choice dialog. Another is to compare with `defaultWeightKg` as well, but a default is only one point in the range, so a weight of 7 would still match nothing. The choice depends on the whole list, so it has to be made once before the items are built, and each item then compares its own maximum with the chosen one.

I cannot rely on the settings being sorted by weight. If they arrive as 20, 5, 10, taking the first maximum above 7 would give 20. The lookup therefore keeps the options above the weight, sorts that result by `maxWeightKg` and takes the first. Sorting produces a new list, so the items keep the order of the settings. That matters because `onWeightSelected` turns the dialog index back into a setting by position.

An exact match is tried first, so every weight that marks an option today marks the same one afterwards. The item still compares `maxWeightKg` values instead of object identity, so two settings with the same maximum are both marked, just as now. If there is no exact match and the weight is null, zero or negative, I return null. Zero most likely means that no weight has been entered, and marking the lightest option would suggest a choice nobody made. The null check also keeps the lookup safe if the form allows a missing weight.

A weight above every maximum leaves nothing marked. With 25 and a top maximum of 20, marking the 20 option would claim that it covers the order, which is false. No marked item is the honest state there, and it is also what the equality check gives today.

Picking an option keeps storing its maximum. This now has a visible consequence: with a weight of 7 the 10 option is marked, and tapping it sets the weight to 10. I considered leaving 7 in place when the marked option is tapped, but then the same tap would store different values depending on the earlier weight. Keeping the write as it is seems safer, and the comment in `onWeightSelected` should say so. Since the list of options is now needed for the lookup, the items and the handler, I give it one private function, so the index mapping rests on a single expression.

Tests should pin down the marked item for maximums given as 20, 5, 10. A weight of 7 marks only the third item, a weight of 10 marks the same one, and weights of 0 and 25 mark none. They should also check that the items stay in the order 20, 5, 10, and that `onWeightSelected(2)` passes 10 to `changeTotalWeight` when the weight was 7.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the same-day weight block. It turns form state into a view model, builds the
- * weight options dialog from the tariff's weight fee settings, and writes the picked option back
- * to the form. openWeightDialog and onWeightSelected filter the same settings list, so a dialog
- * index maps directly to a setting.
+ * weight options dialog from the tariff's weight fee settings, marks the option that covers the
+ * current weight, and writes the picked option back to the form. openWeightDialog and
+ * onWeightSelected both read the list from sameDayWeightOptions, so a dialog index maps directly
+ * to a setting.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.sameday_weight
 
@@ -39,10 +40,11 @@
         }
 
         val title = strings.getString(StringResIds.CMP_ORDER_WEIGHT_TYPE_TITLE)
-        // Each label shows defaultWeightKg, while the tag and the selection use maxWeightKg. An
-        // option with default 5 and max 10 is labeled with 5 and marked selected when totalWeight
-        // is 10.
-        val items = form.settings.sameDayTariff.weightFeeSettings.filterIsInstance<SameDayWeightFeeSettings>().map {
+        val options = sameDayWeightOptions()
+        val currentOption = findCurrentOption(options)
+        // Each label shows defaultWeightKg, while the tag and the selection use maxWeightKg. With
+        // maximums 5, 10 and 20, a totalWeight of 7 marks the option with max 10 as selected.
+        val items = options.map {
             BottomPanelSelectionDialog.Item(
                 title = strings.formatNamed(
                     StringResIds.CMP_ORDER_SAME_DAY_WEIGHT_HINT, mapOf(
@@ -51,7 +53,7 @@
                 ),
                 null,
                 tag = "weight_${it.maxWeightKg}",
-                isSelected = it.maxWeightKg == data.totalWeight
+                isSelected = it.maxWeightKg == currentOption?.maxWeightKg
             )
         }
 
@@ -59,10 +61,29 @@
     }
 
     fun onWeightSelected(index: Int) {
-        // Stores maxWeightKg, not the displayed default. An index outside the filtered list
-        // throws.
-        val option = form.settings.sameDayTariff.weightFeeSettings.filterIsInstance<SameDayWeightFeeSettings>()[index]
+        // Stores maxWeightKg, not the displayed default. Picking the option that is already marked
+        // for a lower weight therefore raises totalWeight to its maximum. An index outside the
+        // filtered list throws.
+        val option = sameDayWeightOptions()[index]
         form.changeTotalWeight(option.maxWeightKg)
+    }
+
+    private fun sameDayWeightOptions(): List<SameDayWeightFeeSettings> =
+        form.settings.sameDayTariff.weightFeeSettings.filterIsInstance<SameDayWeightFeeSettings>()
+
+    // Finds the option that covers the form's weight: an exact maxWeightKg match, or else the
+    // option with the lowest maxWeightKg above the weight, whatever order the settings come in.
+    // Without an exact match, a weight that is unset, not positive or above every maximum gives null.
+    private fun findCurrentOption(options: List<SameDayWeightFeeSettings>): SameDayWeightFeeSettings? {
+        val totalWeight = form.currentState.totalWeight
+        val exactOption = options.firstOrNull { it.maxWeightKg == totalWeight }
+        if (exactOption != null) return exactOption
+        if (totalWeight == null || totalWeight <= 0) return null
+
+        return options
+            .filter { it.maxWeightKg > totalWeight }
+            .sortedBy { it.maxWeightKg }
+            .firstOrNull()
     }
 
     override fun renderViewModel(viewModel: ZenreRixSameDayWeightViewModel) {
